When a Scheme call reaches the Jogar frame with fewer arguments than its selector's case reads, it fails with a bare ArrayIndexOutOfBoundsException from deep inside the switch. The error does not say which selector was called or how many arguments it needed. A short call should instead be rejected up front, with a message that names the selector, the required count and the count received.

applyN switches on method.selector and each case reads fixed positions of args directly. Selector 3 reads args[0] and args[1], selector 9 and selector 14 read four slots, and the loop cases 28, 29, 41 and 42 pass args[0] on. Nothing checks args.length first, so a call with too few arguments fails at the first index past the end. That yields an ArrayIndexOutOfBoundsException that names an index but not the selector or the method it was meant for. Selector 4 is the worst of these. Its comment says any length other than one takes the two-argument lookup, so an empty array goes down that branch and fails on args[0].

I want each selector's arity to live in one place, so I add a private static helper, minArgs, that maps a selector to the number of slots its case reads. applyN checks that number before the switch. The other option the file suggests is to put a length test inside each case that reads args, but that would mean eighteen copies of the same check and message. A table kept next to the switch is easier to keep in step with it. The helper returns 0 for selectors that read nothing and for selectors that have no case. That way selector 16, for example, still calls Jogar.nullValue() with an empty array, and selector 5 or 99 still reaches the default branch and throws the same IllegalStateException as before. Only the minimum is enforced, so calls that bring more arguments than needed behave exactly as they do today. Selector 4 keeps its one-versus-more split, and I reword its comment to say "any longer array", because an empty array no longer gets that far.

The check throws IllegalArgumentException, which is in java.lang and needs no import. The message reads "Jogar selector N needs at least M argument(s), got K". Calls that pass the right number of arguments, which is what the form's own ModuleMethods do, see no difference. The only difference a caller could notice is which exception a short call raises.

Take selector 3 called with a single Symbol. Today it evaluates args[1] and throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException with "Jogar selector 3 needs at least 2 argument(s), got 1", before the form is touched. Selector 4 with an empty array now gives "Jogar selector 4 needs at least 1 argument(s), got 0" instead of failing on index 0. Selector 14 with three arguments is rejected with "needs at least 4". Until now it would have cast the first three and then run past the end.

A test should pin down the minimum for each selector group: 1 for 1, 2, 4, 6, 11 to 13, 28, 29, 41 and 42; 2 for 3, 7, 8, 10 and 15; and 4 for 9 and 14. For each, one argument short should raise IllegalArgumentException. The test should also confirm that an empty array still works for a static case such as 16 and still hits the IllegalStateException for an unknown selector.

@@ -29,6 +29,12 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+     int needed = minArgs(method.selector);
+     if (args.length < needed) {
+        // Reject short calls here, so they fail with the selector named rather than with an
+        // ArrayIndexOutOfBoundsException from inside a case.
+        throw new IllegalArgumentException("Jogar selector " + method.selector + " needs at least " + needed + " argument(s), got " + args.length);
+     }
      switch (method.selector) {
         case 1:
            this.$main.onCreate((Bundle)args[0]);
@@ -40,7 +46,7 @@
            this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
            return Values.empty;
         case 4:
-           // An args array of length one takes the one-argument lookup. Any other length takes the
+           // An args array of length one takes the one-argument lookup. Any longer array takes the
            // two-argument form, which also reads args[1].
            return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
         case 6:
@@ -148,4 +154,22 @@
            throw new IllegalStateException("Jogar has no body for selector " + method.selector);
      }
   }
+
+  /**
+   * The number of arguments that the case for selector reads from args. Selectors that read none,
+   * and selectors with no case, give 0. Keep this in step with the switch in applyN.
+   */
+  private static int minArgs(int selector) {
+     switch (selector) {
+        case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+        case 28: case 29: case 41: case 42:
+           return 1;
+        case 3: case 7: case 8: case 10: case 15:
+           return 2;
+        case 9: case 14:
+           return 4;
+        default:
+           return 0;
+     }
+  }
 }
